When a worker flees several threats, the evasion code runs two near-identical loops over spiders and then over soldiers. The opposite-threat check and the summing therefore exist twice and can drift apart. They should live in one place without changing how workers flee.

In evade, the case with several threats walks the spider perceptions first. It sums their relative vectors, or it stops early when two consecutive threats lie within π/6 of opposite directions and takes a quarter-turned vector instead. Then, only if no such pair was found, a second loop repeats the same body over the soldier perceptions. The variable previous is deliberately carried from the first loop into the second, so the last spider is compared with the first soldier. Finally the flee point falls back to the worker position plus the sum. The two loop bodies differ only in the list they iterate. Any tweak to the tolerance handling or the summing has to be made twice.

The loops behave like one pass over a single sequence: spiders, then soldiers. The early break in the first loop already stands in for the guard around the second. I want to build one list by copying spiders and appending soldiers, run the existing loop over it, and then keep the fallback. That removes the copy and the guard that only existed to chain them. I considered pulling the loop body into a helper method. It would have to return or mutate three values (sumPerc, previous, posToEvade), which is clumsier than simply joining the two lists.

Order matters. Keeping spiders before soldiers preserves exactly which pairs count as consecutive, and a break anywhere still skips the remaining threats as before. The single-threat branch and the pheromone drop are left alone. The comment about previous carrying over between loops becomes false, so I fold its meaning into a comment where the combined list is built. A test should check that a spider and a soldier on nearly opposite sides still trigger the perpendicular escape, and that two perpendicular threats give the summed flee point.

Take a spider at (4, 0) and a soldier at (0, 3). Today the spider loop gives a sum of (4, 0), and the soldier loop sees a 90° angle and sums to (4, 3). The flee point is position + (4, 3). With one list, the same two iterations give the same point. With a spider at (4, 0) and a soldier at (-5, 0.5), both versions detect a near-π angle and use (-5, 0.5) turned by a quarter.

@@ -468,7 +468,11 @@
             Vector2d sumPerc = new Vector2d(0, 0);
 
 
-            for (final AgentBodyPerception p : spiders) {
+            // Spiders come before soldiers, so the last spider is compared with the first soldier.
+            final List<AgentBodyPerception> threats = new ArrayList<>(spiders);
+            threats.addAll(soldiers);
+
+            for (final AgentBodyPerception p : threats) {
                 if (previous == null) {
                     sumPerc = p.getData();
                 } else {
@@ -487,36 +491,14 @@
                         sumPerc = new Vector2d(sumPerc.x + p.getData().x, sumPerc.y + p.getData().y);
                     }
                 }
-                // previous carries over from the spider loop into the soldier loop, so the last
-                // spider is compared with the first soldier.
                 previous = p.getData();
             }
-            // The soldier loop runs only when no opposite pair was found among the spiders.
+            // Otherwise the flee point is the worker position plus the summed relative
+            // vectors. Example: threats at (4, 0) and (0, 3) are about 90° apart, so the flee
+            // point is position + (4, 3).
             if (posToEvade == null) {
-                for (final AgentBodyPerception p : soldiers) {
-                    if (previous == null) {
-                        sumPerc = p.getData();
-                    } else {
-                        double angle = Math.abs(GeometryUtil.signedAngle(previous, p.getData()));
-                        if (angle > Math.PI - delta && angle < Math.PI + delta) {
-                            sumPerc = p.getData();
-                            GeometryUtil.turnVector(sumPerc, Math.PI / 2);
-                            posToEvade = new Point2d(ent.getPosition().getX() + sumPerc.x, ent.getPosition().getY()
-                                    + sumPerc.y);
-                            break;
-                        } else {
-                            sumPerc = new Vector2d(sumPerc.x + p.getData().x, sumPerc.y + p.getData().y);
-                        }
-                    }
-                    previous = p.getData();
-                }
-                // Otherwise the flee point is the worker position plus the summed relative
-                // vectors. Example: threats at (4, 0) and (0, 3) are about 90° apart, so the flee
-                // point is position + (4, 3).
-                if (posToEvade == null) {
-                    posToEvade = new Point2d(ent.getPosition().getX() + sumPerc.x, ent.getPosition().getY()
-                            + sumPerc.y);
-                }
+                posToEvade = new Point2d(ent.getPosition().getX() + sumPerc.x, ent.getPosition().getY()
+                        + sumPerc.y);
             }
         }
 
